The comic history test only covers a comic that is reopened from its row and left again on the same page. It never reads any further, so it would still pass if the history ignored a second visit, or if it listed the comic once per visit. Please cover a comic that is reopened from history and then left on a different page, both further on and further back. The comics tab should show the new page, and the comic should still be listed only once. Everything checked today must stay checked.

The present test finds the comic's row, requires the label 第1话 2/3, taps the row and requires the reopened reader to show 第1话 and 2/3. It then leaves that reader without turning a page. The comment that follows says what this second pass is for: reopening and leaving keeps the same place rather than resetting it.

That is a fair check, but it is blind in one direction. The place before the second visit and the place after it are the same, so a history that stores the second visit correctly looks just like one that drops it. The usual reason to open a row in the history is to go on reading, and that is the path no assertion reaches.

There is a second blind spot in how the label is checked. The test asks whether the texts of the window contain 第1话 2/3, and contains is satisfied by one match or by five. If each visit added its own row, the expected label would still be there, and the duplicates would go unnoticed.

So I want a case that reopens the comic at page 2, turns to another page, leaves, and reads the history once more. It has to check two things: the label carries the new page, and the title 射雕英雄传（漫画） occurs exactly once among the texts. Collections.frequency does the counting on the list that AppHost.texts already returns, so it needs only one import. With a single title, a stale second row for the same comic is ruled out too, and I don't need a separate check that the old label is gone.

I want both directions, because each catches something the other misses. Turning to page 3 expects 第1话 3/3. A second visit that was ignored leaves 2/3, and a place that was reset would most likely read 1/3, so both fail. Turning back to page 1 expects 第1话 1/3, which fails if the history only ever keeps the furthest page reached. On its own the backward case would let a reset to the first page slip through, so it is only useful next to the forward one.

Here is how the values work out. Suppose a history keeps the first visit and ignores the second. Under the present lines the label is 第1话 2/3 on both passes and the test is content. Under the new lines, with page 3, the texts hold 第1话 2/3 where 第1话 3/3 is required, and the assertion fails with the whole list of texts as its message. Now suppose a history adds a row per visit. The new label is present, so the first assertion passes, but the title is counted twice where 1 is expected, and the second one fails.

The new cases need the same opening steps as the existing test: check the label, tap the row, bind a reader to the started intent and check what it shows. Copying that block would leave two versions to keep in step, so I move it into reopenFromHistory, which takes the chapter and the page as separate strings. The row joins them with a space while the reader shows them as two texts, and passing them separately serves both checks. The existing test then calls it with 第1话 and 2/3 and makes the same assertions, with the same limit of 2000 and the same failure message. The comment about the intent moves along with the code it explains.

I leave the call to leave outside the helper. The existing test leaves the reader straight away, while the new cases must turn a page first, so a helper that also left would serve only one of them. Returning the reader keeps that choice with each caller.

The two directions become two test methods over one shared check, not a loop in a single test. The header says each test starts from a fresh process, so neither direction inherits history from the other, and a failure names the direction that broke. It also means each test taps the history row only once. I prefer that, because whether AppHost.startedActivity would skip an earlier intent for the same reader class is something I would have to check first.

Two points rest on code elsewhere and should be confirmed by running the class. turnTo should accept the last page and the first page as readily as page 2, which is likely since the total in the label is 3. The row's title should also be exactly the searched string, because the count compares whole texts. The header comment describes what the class covers, so it gains a sentence about the row moving with the reader.

@@ -2,6 +2,8 @@
  * Reads a comic in the page reader, then checks that the comics tab of the history screen lists it
  * with its chapter and page. It also checks that tapping that row reopens the reader at the same
  * place, and that the reader's table-of-contents button opens the chapter list for comic id 301.
+ * Turning to another page in the reopened reader, forward or back, must move that one row to the
+ * new page and not add a second row for the comic.
  * Each test starts from a fresh process with the download service running. comicHistory builds a
  * new history screen on every call, so each check reads the list as it stands after the reader was
  * last left.
@@ -24,6 +26,7 @@
 import com.garveto.jinyong.activity.comic.core.DownloadService;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -55,6 +58,24 @@
         return root;
     }
 
+    /**
+     * Checks that the history lists the comic at the given chapter and page, taps its row, and
+     * checks that the reader opens at that same place. The reader is returned still open, so the
+     * caller decides what to do before leaving it.
+     */
+    private static PageComicReaderActivity reopenFromHistory(String chapter, String page) {
+        View root = comicHistory();
+        assertTrue(AppHost.texts(root).contains(chapter + " " + page));
+        AppHost.tapRow(AppHost.find(root, "射雕英雄传（漫画）"), false);
+
+        // read binds a reader to the intent that the history row actually started, found within a
+        // limit of 2000.
+        PageComicReaderActivity reader = PageComicReaderActivityTest.read(PageComicReaderActivity.class, AppHost.startedActivity(2000, PageComicReaderActivity.class));
+        List<String> shown = AppHost.texts(reader.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(chapter, page)));
+        return reader;
+    }
+
     @Test
     public void reopensAReadComicInTheReader() {
         PageComicReaderActivity first = PageComicReaderActivityTest.readFirstChapter();
@@ -65,15 +86,7 @@
         // reader has gone.
         PageComicReaderActivityTest.leave(first);
 
-        View root = comicHistory();
-        assertTrue(AppHost.texts(root).contains("第1话 2/3"));
-        AppHost.tapRow(AppHost.find(root, "射雕英雄传（漫画）"), false);
-
-        // read binds a reader to the intent that the history row actually started, found within a
-        // limit of 2000.
-        PageComicReaderActivity reader = PageComicReaderActivityTest.read(PageComicReaderActivity.class, AppHost.startedActivity(2000, PageComicReaderActivity.class));
-        List<String> shown = AppHost.texts(reader.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("第1话", "2/3")));
+        PageComicReaderActivity reader = reopenFromHistory("第1话", "2/3");
         PageComicReaderActivityTest.leave(reader);
         // The second pass shows that reopening the reader and leaving it again keeps the same
         // place rather than resetting it.
@@ -91,4 +104,30 @@
         AppHost.settle(10000, () -> AppHost.texts(list.getWindow().getDecorView()).contains("第3话"));
         assertTrue(AppHost.texts(list.getWindow().getDecorView()).containsAll(Arrays.asList("第1话", "第2话", "第3话")));
     }
+
+    @Test
+    public void readingOnFromHistoryMovesTheRowForward() {
+        checkRowFollowsTo(3);
+    }
+
+    @Test
+    public void turningBackFromHistoryMovesTheRowBack() {
+        checkRowFollowsTo(1);
+    }
+
+    /** Reopens the comic at page 2, leaves it at the given page, and checks that its only row follows. */
+    private static void checkRowFollowsTo(int page) {
+        PageComicReaderActivity first = PageComicReaderActivityTest.readFirstChapter();
+        PageComicReaderActivityTest.turnTo(first, 2);
+        PageComicReaderActivityTest.leave(first);
+
+        PageComicReaderActivity reader = reopenFromHistory("第1话", "2/3");
+        PageComicReaderActivityTest.turnTo(reader, page);
+        PageComicReaderActivityTest.leave(reader);
+
+        List<String> listed = AppHost.texts(comicHistory());
+        assertTrue(listed.toString(), listed.contains("第1话 " + page + "/3"));
+        // One title means one row: the second visit replaced the first one's place.
+        assertEquals(listed.toString(), 1, Collections.frequency(listed, "射雕英雄传（漫画）"));
+    }
 }
